Every settings page that talks to the presenter gets the whole settings presenter. The password page can clear the cache, the feedback page can flip notification switches, and anyone standing in for the presenter on one page must supply every operation of all of them. The contract should let code for the password, feedback, notification and version upgrade pages depend only on the operations that belong to that page. The full presenter must stay available under its present name with the same operations, so existing pages, the existing implementation and callers keep compiling and behaving as they do today.

The contract has one presenter type, Presenter, and its comment says so openly: one type serves every page, because each view extends IBaseView<Presenter>. Its body starts with page switching, goes on to password checks, the version check, cache clearing, feedback, notification switches and the upgrade dialog, and ends with init and the attach setters. Those are several unrelated jobs behind one name, and the only grouping is the order in which they happen to be declared.

The cost falls on whoever uses it. A password screen needs verifyPwd and modifyPwd, yet the type it is given also offers cleanCache and switchNotifySetting. Nothing in the types says which calls belong to that screen. A fake for a test of the feedback page has one interesting method, feedback, and must still implement every other one. Each new operation for one page also widens what all the other pages can reach.

The related operations are not even next to each other. checkUpgrade and getUpgradeInfo sit together, but showVersionUpgradeDialog comes much later, after cache clearing, feedback and both notification methods. Someone reading about upgrades can easily miss that the dialog exists, or that its flag separates a manual check from the automatic one at app start. Grouping by page fixes that as well.

So I want one presenter interface per page that has its own operations: ModifyPwdPresenter, VersionUpgradePresenter, SubmitFeedbackPresenter and SetNotificationPresenter. The names follow the view names already used by the attach methods and the fragments, so a reader can pair them without a table. Presenter then extends all four and declares directly only what belongs to no single page.

Page switching and cache clearing stay on Presenter. changePage takes a function ID and moves between pages, so it is not the business of any one of them. cleanCache could have an interface of its own, but a separate type for a single action that no view in this group is named after would be ceremony. The init method and the attach setters also remain there, since wiring the views is the job of whoever builds the presenter and not of a page.

The tempting next step is to change the views too, so that the feedback view would extend IBaseView<SubmitFeedbackPresenter>. I am not doing that. FeedbackFragment implements SubmitFeedbackView, and the fragments probably override a setter typed with Presenter; changing the type argument would stop that override from matching. The narrowing would then force every fragment to change at the same moment, which is not a compatible step.

Leaving the views alone still gives pages the benefit. A Presenter is now also a ModifyPwdPresenter, so a fragment can receive the full type from its view contract and store it in a field of the narrow type with no cast. Helpers and dialogs that take a presenter can ask for the narrow type at once. Pages can move over one at a time, in whatever order suits.

Another way would be to keep the single interface and divide it with comments. That would make it easier to read, but the compiler would enforce nothing and a stand-in would still have to implement everything. Separate contract files per page would enforce it, but would move types that the fragments and SettingPresenterImpl already refer to through ISettingContract. Nested interfaces in the same contract give the separation and leave every existing name where it is.

Each page interface extends IBasePresenter, as Presenter does today. I considered leaving them bare, but then code holding a narrow type would lose whatever the base presenter offers, and IBaseView may well require its type argument to be an IBasePresenter. Extending it keeps the door open for a view to be narrowed later. Presenter reaches IBasePresenter through four paths, which Java accepts without complaint because it is the same interface each time.

For the implementation nothing should change. SettingPresenterImpl defines modifyPwd, checkUpgrade, feedback, getNotifySetting and the rest with these same parameter types, and a method inherited from a parent interface is implemented in the same way as one declared directly. I keep every signature exactly as it stands, including the View, int and boolean of switchNotifySetting, so any override annotation there stays valid. No method is renamed and no return type moves.

Take modifyPwd("old1", "new1") as an example. Under the present lines the call needs a variable of type Presenter, and the same variable also accepts cleanCache(). Under the new lines the call compiles on a Presenter as before, and also on a ModifyPwdPresenter; on the latter, cleanCache() is rejected by the compiler. When both variables hold the same object, both calls run the same method with the same two strings.

The upgrade case shows the regrouping. Code that wants the automatic check at app start calls showVersionUpgradeDialog(false), and today it must hold the entire settings presenter to do so. With the new lines it can hold a VersionUpgradePresenter, which offers that call together with checkUpgrade and getUpgradeInfo and nothing from the password or feedback pages. The meaning of true and false stays documented with the method, word for word.

The comment on Presenter has to change, because its first sentence gives the view typing as the reason for one presenter type, which would be misleading once there are five. The new text says that the views still use Presenter, that one implementation can serve them all, and that a page may hold the narrower type. The remark about the setters below stays, since they are still below it. The opening comment of the contract gets a short description of the layout, in Chinese like the line already there.

What a test should pin down is mostly a matter of compiling. One useful case assigns a SettingPresenterImpl to each of the four page types and calls one operation through each, confirming that the full presenter still satisfies them. Another builds a small stand-in for SubmitFeedbackPresenter that records the contact and content passed to feedback, which is the kind of fake that is impractical today. Beyond that, the existing presenter test should compile unchanged, since the view types it creates anonymously are left alone.

@@ -10,6 +10,9 @@
 
 /**
  * 功能契约
+ * <p>
+ * 修改密码、检查更新、意见反馈、消息通知各有一个只包含自身操作的Presenter接口，
+ * {@link Presenter}汇总全部操作，并负责页面切换、清除缓存和View层绑定。
  */
 
 public interface ISettingContract {
@@ -93,17 +96,11 @@
     }
 
     /**
-     * One presenter type serves every page here, since each view extends IBaseView<Presenter>. The
-     * password, feedback, notification and upgrade views are attached through the setters below.
-     */
-    interface Presenter extends IBasePresenter {
-        /**
-         * 页面切换
-         *
-         * @param funcId 功能ID
-         */
-        void changePage(int funcId);
-
+     * 修改密码页面的操作(修改密码、验证密码共用)
+     * <p>
+     * 对应的View层为{@link ModifyPwdView}
+     */
+    interface ModifyPwdPresenter extends IBasePresenter {
         /**
          * 验证旧密码
          *
@@ -118,7 +115,14 @@
          * @param newPwd 新密码
          */
         void modifyPwd(String oldPwd, String newPwd);
-
+    }
+
+    /**
+     * 检查更新的操作，App启动时的自动检查更新也可只依赖此接口
+     * <p>
+     * 对应的View层为{@link VersionUpgradeView}
+     */
+    interface VersionUpgradePresenter extends IBasePresenter {
         /**
          * Starts the version check. The download link and change log are fetched separately by
          * getUpgradeInfo.
@@ -131,10 +135,20 @@
         void getUpgradeInfo();
 
         /**
-         * 清除本地数据缓存
-         */
-        void cleanCache();
-
+         * 版本更新弹框
+         *
+         * @param tag true-手动检查更新最新版本
+         *            false-App启动，自动检查更新
+         */
+        void showVersionUpgradeDialog(boolean tag);
+    }
+
+    /**
+     * 意见反馈页面的操作
+     * <p>
+     * 对应的View层为{@link SubmitFeedbackView}
+     */
+    interface SubmitFeedbackPresenter extends IBasePresenter {
         /**
          * 意见反馈
          *
@@ -142,7 +156,14 @@
          * @param content 反馈内容
          */
         void feedback(String contact, String content);
-
+    }
+
+    /**
+     * 新消息通知页面的操作
+     * <p>
+     * 对应的View层为{@link SetNotificationView}
+     */
+    interface SetNotificationPresenter extends IBasePresenter {
         /**
          * 获取本地新消息通知Setting
          */
@@ -156,14 +177,27 @@
          * @param type  开关状态
          */
         void switchNotifySetting(View item, int index, boolean type);
-
-        /**
-         * 版本更新弹框
-         *
-         * @param tag true-手动检查更新最新版本
-         *            false-App启动，自动检查更新
-         */
-        void showVersionUpgradeDialog(boolean tag);
+    }
+
+    /**
+     * The full settings presenter. Each view extends IBaseView<Presenter>, so one implementation can
+     * serve every page; a page that needs only its own operations can hold the narrower type instead.
+     * Only what belongs to no single page is declared here. The password, feedback, notification and
+     * upgrade views are attached through the setters below.
+     */
+    interface Presenter extends ModifyPwdPresenter, VersionUpgradePresenter,
+            SubmitFeedbackPresenter, SetNotificationPresenter {
+        /**
+         * 页面切换
+         *
+         * @param funcId 功能ID
+         */
+        void changePage(int funcId);
+
+        /**
+         * 清除本地数据缓存
+         */
+        void cleanCache();
 
         //////////////////////////////////////////////////////////////////////////////
 
